The ZLIB path of ZlibDecoder is hard to check against the format. The two header bytes pass through a reused variable and several byte casts, the rule that a short read means truncated input is written out three times, and the Adler-32 comparison is four long lines of repeated masks and shifts. The running checksum is also kept as decoder state although it only matters within one decode. Please simplify this so the header fields and the checksum test can be read at a glance. Results, exception types, messages and the order of checks must stay the same.

The checksum path does four jobs in a row: it reads a two-byte header, splits it into fields, inflates the data, and compares an Adler-32 value with a four-byte trailer. None of this is wrong today as far as I can tell. The trouble is that each step is wrapped in enough masking and casting that confirming it against the format takes real effort, and this is code where a slip of one shift would silently turn good input into an error.

The header parsing is the first awkward part. One variable, value, holds the first header byte and is then overwritten with the second. CM, CINFO and flags are narrowed to byte, and then widened again with & 0xff wherever they are used. The check on the header has to go back to headerBytes[0] because value no longer holds the first byte by then. A reader has to track which byte value means at each point.

The casts buy nothing. The method is a nibble, so it lies between 0 and 15, and so does CINFO. The preset dictionary flag is shifted down to 0 or 1, stored in a byte, masked, and compared with zero. If I keep the two header bytes as two separate ints, every field is a single mask or shift, and no later use needs a mask to undo sign extension.

The second part is truncation. The header, the dictionary identifier and the checksum trailer each call read on inflaterSource into headerBytes, compare the returned count with the expected one, and throw EndOfStreamException2 when they differ. The three spellings are not even alike: one uses readCount, one folds the read into a condition with &&, and one uses adlerStreamed. It is the same rule with a different count and message, so it belongs in one small helper taking exactly those two things.

I want that helper to keep the present rule as it is, a single read whose count must match. It would be tempting to loop until enough bytes have arrived, but that changes what happens for a source that returns short counts before its end. Whether such a source can occur here depends on how OffsetStream reads, which I would have to check, and it is a separate question from making this code readable.

The third part is the comparison. It builds a boolean from four terms, each taking one byte out of adler by masking to 32 bits, shifting (in all but the lowest-byte term), masking again several times, casting to int, and masking once more. Underneath, it asks whether the low 32 bits of the computed value equal the trailer read most significant byte first. Assembling the trailer into one long and comparing once states exactly that.

I build the stored value with 0xFFL masks and not with plain int shifts. With ints, a first trailer byte of 0x80 or more would land in the sign bit, and widening the result to long would make it negative, so it would never equal a masked positive value. For a checksum such as 0xF0000001 that would reject valid data. With long operands the four bytes give a value between 0 and 0xFFFFFFFF, and masking the computed side to 32 bits puts both in the same range.

The adler field goes as well. It is set to 1 at the start of the checksum path, updated once after inflating, and read only in the comparison, so it carries nothing from one decode to the next. Passing the starting value 1L straight to Adler32.update and handing the result to the checksum test gives the same number. It is private, so dropping it cannot affect code outside the class, and the decoder no longer appears to hold a meaningful checksum between calls.

Take a stream for the single letter a: 78 9C 4B 04 00 00 62 00 62. Today value is first 0x78, giving CM 8 and CINFO 7, then 0x9C, giving flags 0, and 0x789C is 30876, a multiple of 31. The new lines get method 8 and cinfo 7 from the first byte, and 0x9C & 0x20 is 0, so no dictionary is expected. The checksum of that letter is 0x00620062. The four terms are all true at present, and the assembled trailer is the same 0x00620062 afterwards, so both accept it with an index of 1.

If the last byte of that stream is 63 instead, the lowest-byte term compares 0x62 with 0x63 and is false, so today the result is false and StateException is thrown with "Incorrect checksum." Under the new lines 0x00620062 differs from 0x00620063 and the same exception carries the same text. If the stream stops after two trailer bytes, the count is not 4 and EndOfStreamException2 is raised before any comparison, both now and afterwards.

A header of 78 BB shows the dictionary case. 0x78BB is 30907, which is 31 times 997, and 0xBB has bit 0x20 set, so presetDictionary becomes true. With headerValid true the four identifier bytes are read and decoding carries on. With it false, NotSupportedException2 comes before that read. I put both steps under one test of presetDictionary, rejection first, so that order holds. The identifier overwrites headerBytes, which is harmless because the method and cinfo are already taken out.

Order matters elsewhere too. The multiple-of-31 check has to stay ahead of setting presetDictionary, so a header that fails it leaves the flag as it was. The window check stays inside the DEFLATE case, after the dictionary handling, so another method with a large cinfo still gets the error for its method and not the one for the window. The early return for invalid inflated data stays ahead of the checksum and still does not touch the trailer.

I considered pulling the whole header step out into its own method as well. It would have to return the method and the window value together, which means either a packed int or another small type, and once the masks are gone the header is short enough to read where it stands. The checksum test is different: it needs one number, returns nothing, and has a name that explains it. Callers construct the decoder with a source and the checkAdler flag and call decode with a byte array, 0 and an end index, and none of that is touched.

Tests should pin behaviour and not structure. The useful cases are the valid stream above, the same stream with each trailer byte altered in turn, and one whose checksum is at least 0x80000000, since that is where a signed mistake would show. I would add streams cut inside the header, the dictionary identifier and the trailer, checking each message, and a header with a bad check value. A dictionary header should also confirm that isPresetDictionary returns true and that the four identifier bytes are skipped before inflating.

@@ -35,11 +35,6 @@
      Specifies whether the ZLIB header and the Adler-32 checksum are processed.
     */
     private final boolean checkAdler;
-
-    /** 
-     The value of Adler-32 checksum.
-    */
-    private long adler;
 
     /** 
      Indicates whether the stream header requests a preset dictionary.
@@ -130,54 +125,41 @@
      * the amount of decoded bytes.
      * */
     private Settings decodeWithChecksum(byte[] input, int startIndex, int endIndex) {
-        // Initialize Adler32 checksum.
-        adler = 1L;
-
-        // Read two bytes from inflaterSource.
-        int readCount = inflaterSource.read (headerBytes, 0, 2);
-
-        // Adler-32 starts at 1. Fewer than two header bytes means truncated input.
-        if (readCount != 2) {
-            throw new EndOfStreamException2("Can't read the header bytes.");
-        }
-
-        // Get compression mode (CM) value. Value indicates how data is compressed.
-        int value = headerBytes[0] & 0xff;
+        // The header is the CMF byte followed by the FLG byte.
+        fillHeaderBytes(2, "Can't read the header bytes.");
+        int cmf = headerBytes[0] & 0xff;
+        int flg = headerBytes[1] & 0xff;
+
         // Low nibble is the method; high nibble is CINFO, the base-2 log of the window size minus
         // 8.
-        byte CM = (byte) (value & 0x0F);
-        byte CINFO = (byte) ((value & 0xF0) >> 4);
-
-        // Get the preset dictionary flag from the FLG byte.
-        value = headerBytes[1] & 0xff;
-        // Bit 0x20 of the second header byte sets presetDictionary.
-        byte flags = (byte) ((value & 0x20) >> 5);
+        int method = cmf & 0x0F;
+        int cinfo = cmf >> 4;
 
         // Check header with the help of FCHECK bits
-        if ((((headerBytes[0] & 0xff) << 8
-                | value) % 31) != 0) {
+        if ((cmf << 8 | flg) % 31 != 0) {
             // Reached when CMF*256+FLG is not a multiple of 31. Example: 0x78 0x9C gives 30876 =
             // 31 × 996 and passes.
             throw new StateException("Check bits for CMF and FLG error");
         }
 
-        presetDictionary = (flags & 0xff) > 0;
-        // A preset dictionary is rejected only when headerValid is false.
-        if (presetDictionary && !headerValid) {
-            throw new NotSupportedException2("Preset dictionary not supported.");
-        }
-        if (presetDictionary && inflaterSource.read(headerBytes, 0, 4) != 4) {
-            throw new EndOfStreamException2("Can't read the dictionary identifier bytes.");
+        // Bit 0x20 of the FLG byte announces a preset dictionary.
+        presetDictionary = (flg & 0x20) != 0;
+        if (presetDictionary) {
+            // A preset dictionary is rejected only when headerValid is false.
+            if (!headerValid) {
+                throw new NotSupportedException2("Preset dictionary not supported.");
+            }
+            fillHeaderBytes(4, "Can't read the dictionary identifier bytes.");
         }
 
         Settings settings = new Settings();
 
         // Select method
-        switch (CM & 0xff) {
+        switch (method) {
             case CompressionMethod2.DEFLATE:
 
                 // CINFO 7 means a 32768-byte window, the largest allowed.
-                if ((CINFO & 0xff) > 7) {
+                if (cinfo > 7) {
                     throw new StateException("Window size value must be less than or equal to 7.");
                 }
 
@@ -189,26 +171,9 @@
                     return settings;
                 }
 
-                adler = Adler32.update(adler, input, startIndex, decompressed);
+                // Adler-32 starts at 1.
+                verifyChecksum(Adler32.update(1L, input, startIndex, decompressed));
                 settings.index = decompressed;
-                // The four-byte Adler-32 trailer follows the compressed data, most significant
-                // byte first. Example: 0x12345678 is stored as 12 34 56 78.
-                int adlerStreamed = inflaterSource.read(headerBytes, 0, 4);
-
-                if (adlerStreamed != 4) {
-                    throw new EndOfStreamException2("Can't read the Adler-32 checksum bytes.");
-                }
-
-                // Compare the computed checksum with the stored big-endian value.
-                boolean result = (((int) ((adler & 0xFFFFFFFFL) & 0xFF & 0xFFFFFFFFL) & 0xFF) == (headerBytes[3] & 0xFF))
-                                 & (((int) ((adler & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL) & 0xFF) == (headerBytes[2] & 0xFF))
-                                 & (((int) ((adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL) & 0xFF) == (headerBytes[1] & 0xFF))
-                                 & (((int) ((adler & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL) & 0xFF) == (headerBytes[0] & 0xFF));
-
-                // Validate
-                if (result == false) {
-                    throw new StateException("Incorrect checksum.");
-                }
 
                 settings.enabled = true;
                 return settings;
@@ -220,6 +185,37 @@
         }
 
         throw new StateException("Unknown compression method.");
+    }
+
+    /**
+     * Reads bytes from the underlying stream into the start of headerBytes.
+     *
+     * @param count The number of bytes to read.
+     * @param message The exception message used when fewer bytes are read.
+     * */
+    private void fillHeaderBytes(int count, String message) {
+        if (inflaterSource.read(headerBytes, 0, count) != count) {
+            throw new EndOfStreamException2(message);
+        }
+    }
+
+    /**
+     * Reads the checksum trailer and compares it with the checksum of the decompressed data.
+     *
+     * @param adler The Adler-32 checksum computed from the decompressed data.
+     * */
+    private void verifyChecksum(long adler) {
+        // The four-byte Adler-32 trailer follows the compressed data, most significant
+        // byte first. Example: 0x12345678 is stored as 12 34 56 78.
+        fillHeaderBytes(4, "Can't read the Adler-32 checksum bytes.");
+        long stored = (headerBytes[0] & 0xFFL) << 24
+                | (headerBytes[1] & 0xFFL) << 16
+                | (headerBytes[2] & 0xFFL) << 8
+                | (headerBytes[3] & 0xFFL);
+
+        if ((adler & 0xFFFFFFFFL) != stored) {
+            throw new StateException("Incorrect checksum.");
+        }
     }
 
     /**
